The wireless nanite charger always tries to pull up to 5000 energy per armour slot each tick, and the block cannot make it slower or faster. Callers should be able to supply their own transfer rate, with today's 5000 kept as the default.

For every armour slot that holds an item, the procedure sets `_simulateAmount` to a literal 5000. It then does a simulated `extractEnergy` on the block entity's energy capability, and the result decides how much to move. That per-slot cap is the only throttle on the charger. Because it is a hard-coded literal, a charger variant, an upgrade or a config value cannot change it without copying the whole procedure. The procedure already takes everything through the dependency map, so an extra optional key is the natural way to feed in a rate.

I read an optional `transferRate` dependency next to the other dependency reads and put it into `_simulateAmount`. I do not add a new overload or a constant, because the caller only ever calls `executeProcedure` with its map. The block currently passes `$_dependencies` without that key, so it still gets 5000 and behaves exactly as today. I accept any `Number`, which matches the relaxed handling of x, y and z (Integer or Double), and I take its `intValue()`. Unlike the required keys, a missing or null `transferRate` does not end the procedure and logs nothing. It simply falls back to 5000.

A value that truncates to zero or below would mean the charger simulates pulling nothing and never charges, which is never a useful setting. So anything not above zero also falls back to 5000. `_simulateAmount` stays a fresh local inside the loop that is never reassigned, so the lambda can still capture it. The rest of the logic keeps working off `TestExtract`: the fill-to-room branch and the full-item skip don't change. The header comment, which states the 5000 limit, needs to describe the option.

Consider an item with MaxHubEnergy 10000 and NaniteHubEnergy 7000 next to a charger holding plenty of energy. Today the simulated pull is 5000, which does not fit the room of 3000, so 3000 moves and the item becomes full. With `transferRate` 1000, the simulated pull is 1000, which fits, so 1000 moves and the item reaches 8000. With `transferRate` 0 or -5 the default applies and the result matches today's. A test should pin these three cases plus the absent key.

@@ -1,7 +1,8 @@
 /*
  * Charges armour that carries a NaniteHub flag from the energy capability of the block entity at
  * x, y, z, and marks the entity as charging. For each of the four armour slots holding an item, it
- * first does a simulated pull of up to 5000 energy from that block entity. If the simulated amount
+ * first does a simulated pull of up to the transfer rate from that block entity; the rate is 5000
+ * unless the optional transferRate dependency gives a positive number. If the simulated amount
  * fits into the room left in the item (MaxHubEnergy minus NaniteHubEnergy), it moves all of it;
  * otherwise it moves just enough to fill the item. Each changed stack is written back to its slot
  * and a particle is spawned above the block.
@@ -66,6 +67,11 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// An optional transferRate caps how much energy each armour slot may pull per tick; when it
+		// is absent, null or not above 0 after truncation, the default of 5000 is kept.
+		int transferRate = 5000;
+		if (dependencies.get("transferRate") instanceof Number && ((Number) dependencies.get("transferRate")).intValue() > 0)
+			transferRate = ((Number) dependencies.get("transferRate")).intValue();
 		ItemStack ArmourItem = ItemStack.field_190927_a;
 		double TestExtract = 0;
 		// Visits the four armour slots in the ARMOR group, index0 running from 0 to 3.
@@ -75,7 +81,7 @@
 			if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, index0)) : ItemStack.field_190927_a)
 					.func_77973_b() != (ItemStack.field_190927_a).func_77973_b())) {
 				// simulated extraction: how much energy the charger could give right now
-				int _simulateAmount = 5000;
+				int _simulateAmount = transferRate;
 				// The lambda below cannot assign a local, so the result is passed out through an
 				// AtomicInteger; it stays 0 when there is no block entity or no energy capability.
 				AtomicInteger retval = new AtomicInteger(0);
